A video page request that cannot be made is handled badly. If the URL turns out malformed, or a resource lookup fails while the request is being prepared, the problem is only printed and the caller hears nothing, so a screen waiting for videos can wait forever. Page values that cannot name a page, such as a negative index, a zero size or text that is not a number, are passed along unchecked. Both cases should reach the caller as an ordinary load failure for this request type, with a status distinguishable from any HTTP one. Valid requests must behave as they do today.

The contract a caller expects from this class is that each getVideo call ends in a callback, either loadDataDone or loadDataFail. The present code breaks it inside startExecuteAfterAuthenticate. When new URL throws MalformedURLException, the catch block prints the stack trace and the method ends, and the comment there says outright that nothing is sent and no callback fires. The Resources.NotFoundException branch does the same. FragmentVideo passes itself as the handler, so it is probably the one left waiting, perhaps with a loading indicator that is never cleared.

The second gap is at the entrance. getVideo takes the page index and page size as strings, stores them and puts them straight into the URL builder. Nothing checks that they are numbers, or numbers that make sense for a page. A negative index or a size of zero therefore travels on to checkSessionTokenAndBuildRequest as if it were a normal request, and what comes back depends on how the server treats it. The answer is already known on the client: no such page exists.

Both gaps come down to a request that should not or cannot go out, so I want one outcome for them. The natural route is processResultsFail, which already hands a failure to mHandler, or otherwise to a context that implements DataLoaderInterface. Calling it means the choice of receiver stays in one place, and no handler has to learn a new method. Throwing IllegalArgumentException from getVideo would be the other obvious option for bad paging, but it would turn a recoverable load failure into a crash for a caller that today simply gets some answer, and it would do nothing for the malformed URL, which surfaces later, after the authentication step.

processResultsFail needs a status, and there is no HTTP response to take one from. I use -1, held in a public constant STATUS_NOT_SENT so that a handler can compare against it by name. No HTTP status is negative, so it cannot be mistaken for a server error. Whether the base class already reports -1 for some failure of its own still has to be checked; if it does, the two would look alike to a handler, though both would still be failures. The object is null because there is no body. A handler's loadDataFail should cope with that, but it is worth confirming in FragmentVideo, which probably gets the same thing when a connection fails.

For the limits I accept any index from 0 upwards and any size from 1 upwards. I cannot tell from here whether the server counts pages from 0 or from 1, so 0 has to stay legal; rejecting it could break a first page that loads today. FragmentVideo builds both values by joining an empty string to index and mPageSize, which are most likely ints, so its normal values parse cleanly. I should still confirm that it never uses a negative number as a special value. Integer.parseInt throws NumberFormatException for null, empty text and anything with stray characters, so one small helper covers those forms along with the lower bound.

The genre id I leave alone. An empty or unusual id may have a meaning to the server, such as no filter, and nothing in these lines says otherwise. Rejecting it would be a guess, whereas a page of size zero is wrong under any reading.

The position of the check matters. It comes before the three fields are assigned, because those fields feed the URL rebuild when startExecuteAfterAuthenticate receives null. Suppose a good call is still waiting for authentication and a bad one arrives on the same object. If the bad values were stored first, the pending good call could be rebuilt with them. With the check first, the fields keep the last accepted arguments, and their comment has to say accepted for the same reason.

Take getVideo("5", "-1", "20"). Today the fields take those values, the URL is built with an index of -1 and it goes to checkSessionTokenAndBuildRequest. With the check, -1 is below 0, so the handler gets loadDataFail(107, -1, null) and the method returns with nothing built or stored. By contrast, getVideo("5", "1", "20") passes both bounds and follows the same path as now, ending in the same execute call with type 107. If the URL handed to startExecuteAfterAuthenticate has no valid protocol, today only a stack trace appears; afterwards the trace is still printed and the handler also gets loadDataFail(107, -1, null).

One consequence deserves a comment on getVideo: for rejected page values the failure arrives before getVideo returns. A handler that reacts to every failure by immediately repeating the same call would recurse, so a retry should look at the status first. Posting the callback to a looper would avoid that, but it brings in threading machinery for a case a caller can easily recognise. The number 107 is now needed in two places, so it becomes a constant with the same value, and handlers that switch on the type notice no difference.

A test should use a recording handler and pin down that "-1", "abc", "" and null as index, and "0" as size, each give exactly one loadDataFail with type 107 and status -1, and that checkSessionTokenAndBuildRequest is not reached. It should also show that index "0" with size "1" is accepted, which fixes both bounds. A further case passes a malformed string to startExecuteAfterAuthenticate and expects one failure where there is silence now. The last one makes an accepted call, then a rejected one, then triggers the rebuild with null, and checks that the accepted values are used.

@@ -4,6 +4,8 @@
  * calls startExecuteAfterAuthenticate to send the GET, and the outcome comes back through
  * processResultsDone or processResultsFail, which pass it to the handler if one was given, else to
  * the context when it implements DataLoaderInterface.
+ * A request that cannot be made, because of its page values or its URL, is not sent and ends in
+ * processResultsFail with STATUS_NOT_SENT.
  */
 package com.cyrarex.services;
 
@@ -23,7 +25,19 @@
 public class WSGetVideo extends DataLoader {
 
     /**
-     * Saved copies of the last getVideo arguments, used only to rebuild the URL when none is
+     * Delivered in the index position of loadDataFail when the request never went out. No HTTP
+     * status is negative, so it cannot be mistaken for an answer of the server.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    private static final int REQUEST_TYPE_VIDEO = 107;
+
+    // Index 0 is allowed, a page without room for any video is not.
+    private static final int LOWEST_PAGE_INDEX = 0;
+    private static final int LOWEST_PAGE_SIZE = 1;
+
+    /**
+     * Saved copies of the last accepted getVideo arguments, used only to rebuild the URL when none is
      * supplied.
      */
     private String pageIndex, pageSize, genreId;
@@ -41,13 +55,37 @@
         super(context);
     }
 
+    /**
+     * Requests one page of videos. page_index must be a whole number from 0 and page_size one from
+     * 1. Otherwise nothing is sent, and loadDataFail is called with STATUS_NOT_SENT before this
+     * method returns.
+     */
     public void getVideo(String genresId, String page_index, String page_size) {
+        // Checked before saving, so a call still waiting for authentication keeps its own values.
+        if (!isWholeNumberFrom(LOWEST_PAGE_INDEX, page_index)
+                || !isWholeNumberFrom(LOWEST_PAGE_SIZE, page_size)) {
+            LogUtils.d("Get video by genres rejected, page " + page_index + " size " + page_size);
+            reportNotSent();
+            return;
+        }
+
         this.pageIndex = page_index;
         this.pageSize = page_size;
         this.genreId = genresId;
         // The builder takes the genre id first and the token second.
         String url = GetJson.GetStringVideoByGenreNew(genresId, GlobalVar.accessToken, page_index, page_size);
         checkSessionTokenAndBuildRequest(url);
+    }
+
+    /**
+     * False for null, empty or non-numeric text as well as for numbers below lowest.
+     */
+    private static boolean isWholeNumberFrom(int lowest, String value) {
+        try {
+            return Integer.parseInt(value) >= lowest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,14 +97,23 @@
 
             LogUtils.d("Get video by genres " + urlString);
             URL url = new URL(urlString);
-            // GET with request type 107 and both extra arguments null.
-            execute("GET", 107, null, null, url);
+            // GET with both extra arguments null.
+            execute("GET", REQUEST_TYPE_VIDEO, null, null, url);
         } catch (MalformedURLException e) {
-            // A malformed URL ends the call here: nothing is sent and no callback fires.
+            // Nothing is sent for a malformed URL, so the failure is reported from here.
             e.printStackTrace();
+            reportNotSent();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            reportNotSent();
         }
+    }
+
+    /**
+     * Ends a call whose request never went out. There is no response, so the object is null.
+     */
+    private void reportNotSent() {
+        processResultsFail(REQUEST_TYPE_VIDEO, STATUS_NOT_SENT, null);
     }
 
     @Override
@@ -87,7 +134,8 @@
 
     @Override
     protected void processResultsFail(int requestType, int errorStatusCode, JSONObject object) {
-        // errorStatusCode is delivered in the index position of loadDataFail.
+        // errorStatusCode is delivered in the index position of loadDataFail. It is STATUS_NOT_SENT,
+        // with a null object, when this class gave up before sending.
         if (mHandler != null)
             mHandler.loadDataFail(requestType, errorStatusCode, object);
         else if (DataLoaderInterface.class.isAssignableFrom(mContext.getClass()))
